The cursor trusts the run table beyond its first entry. If the table declares no runs, the constructor still reads a first start from whatever bytes follow. If a later run starts at or before an earlier one, advance silently skips it and keeps applying the previous run's values to every remaining sample. Malformed tables like these should be rejected up front with a MediaException, not walked quietly into wrong results.

The constructor reads the run count into `totalChunks` and stores it in `chunksLeft`. It then checks that the next integer, the first run's start, equals 1. Nothing requires `totalChunks` to be positive. With a count of 0, the `readInt` still consumes four bytes that belong to no entry, and the check runs against unrelated data. In `advance`, a new run loads only when `sampleIndex == nextChunkSample`, and `nextChunkSample` is taken from the next entry's start minus one. `sampleIndex` only ever grows. So if that start is not strictly greater than the current run's start, the equality can never become true again. The cursor keeps the stale `chunkIndex` for all remaining samples and never reports a problem.

Take two examples. Runs starting at 1, 5, 3: at index 4 the second run loads and `nextChunkSample` becomes 2, which the index has already passed. The third run is ignored and the second run's value covers everything after sample 4. Runs starting at 1, 1: at index 0 the first run loads and `nextChunkSample` becomes 0, which is never hit again, so the second run is ignored entirely. With the new lines, both tables fail in the constructor with "first_chunk values must increase". A table with a run count of 0 fails with "run count must be positive" before any start is read.

I want the check in the constructor rather than in `advance`. `advance` is not declared to throw `MediaException`, and adding a checked exception there would break every caller's signature. The constructor already throws it and already validates the first start, so extending that validation keeps the failure in one place and in the same style. Each run entry is 12 bytes and starts with its first-chunk field. Entry `run` therefore has its start at position 16 + 12 × run. I read each later start with `readUnsignedIntToInt`, the same call `advance` already uses for that field, and require it to exceed the previous one. Afterwards I set the reader back to position 20. That is where it sits today after reading the first start, so the constructor's comment about the reader's position stays true and `advance` reads the same sequence as before.

Well-formed tables behave exactly as they do now. The first start must still be 1, later starts must rise, and a run start beyond `sampleCount` is still harmless because it simply never fires. Since the count is now at least 1, `chunksLeft` can no longer drop below zero in `advance`. The comment in `advance` about 1-based starts needs a note that rising starts are guaranteed, since that guarantee is why every run is reached.

A test should build a run table with starts 1, 5, 3 and expect a MediaException from the constructor. It should do the same for starts 1, 1 and for a count of 0. It should also take a valid table with starts 1 and 5 and confirm that `chunkIndex` switches at index 4.

@@ -26,8 +26,20 @@
         this.sampleCount = sampleTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
         int totalChunks = chunkTable.readUnsignedIntToInt();
+        MediaUtils.requireValid("run count must be positive", totalChunks > 0);
         this.chunksLeft = totalChunks;
         MediaUtils.requireValid("first_chunk must be 1", chunkTable.readInt() == 1);
+        // Each run entry is 12 bytes and begins with its 1-based start. Later starts must rise
+        // strictly, or advance would pass them without ever loading the run. The reader is put
+        // back at the first run's next field afterwards.
+        int previousStart = 1;
+        for (int run = 1; run < totalChunks; run++) {
+            chunkTable.setPosition(16 + run * 12);
+            int start = chunkTable.readUnsignedIntToInt();
+            MediaUtils.requireValid("first_chunk values must increase", start > previousStart);
+            previousStart = start;
+        }
+        chunkTable.setPosition(20);
         // Starts at -1 so the first advance lands on index 0, which equals nextChunkSample's
         // initial 0 and loads the first run.
         this.sampleIndex = -1;
@@ -55,8 +67,9 @@
             int i2 = this.chunksLeft - 1;
             this.chunksLeft = i2;
             if (i2 > 0) {
-                // Run starts are 1-based: a second run starting at 5 fires at index 4. On the last
-                // run the value -1 is never reached.
+                // Run starts are 1-based: a second run starting at 5 fires at index 4. The
+                // constructor ensures starts rise strictly, so each one lies ahead of the current
+                // index and is reached. On the last run the value -1 is never reached.
                 this.nextChunkSample = byteReader2.readUnsignedIntToInt() - 1;
             } else {
                 this.nextChunkSample = -1;
